The social screen tests check each screen only along one narrow path. Search is checked for one found user in the last row. A block is checked only from the blocker's side. Messages are checked as delivered, never as not delivered twice. The offline image send is checked only for its dialog. Chat history deletion is checked for one chat only. Several tests also copy the same screen walking word for word.

I want cases that pin down a few more things:
- the order among several found users
- what the blocked user's side reports, and that unblocking clears both sides
- that a receive hands out each message once
- that an offline send delivers nothing
- that deleting one chat's history leaves other chats intact

The search test registers one other user, walks the popups (search field, friends button, 1000 m button), waits until the list has any row, and checks that the last row is that user. The comment above the registration says the server lists users in registration order. With one user that claim is barely exercised. Any order among earlier rows would pass, and so would a list that happened to put the single new user last for some other reason. A second case with two users registered after the searcher makes the ordering claim observable. Hana is registered before Ivo, so Hana must sit at count - 2 and Ivo at count - 1. Today nothing checks that. With the new case, a server that returned Ivo before Hana fails on the first of those two assertions.

Walking the popups for a second test means copying a dozen lines, including the two visibility assertions between taps. I move that walk into one helper that opens the search screen, waits for the empty list through listReady, performs the three taps with their assertions, and waits for a minimum number of rows. The old wait was getCount() > 0. The helper's wait is getCount() >= rows. The original test passes 1, which is the same condition. The new test passes 2, so it does not read the rows while only one has arrived. Both tests keep the same popup assertions, so nothing is loosened. The new test also clicks the non-last row and expects the profile screen through next(search). This guards against a click handler that only works for the final position.

The block test opens the profile with the friendList and activityName extras, waits for a name starting with "Walt" and a visible chat button, then clicks block and waits for the label "Unblock". It asserts status "2" from the logged-in user's side, unblocks, waits for "Block", and checks the chat intent. Its own comment says the server keys the pair in blocker:blocked order, so a block made the other way round would give 3. Nothing checks that. I add the reverse query, userChatEligibilityCheck(other.user_id, logInUserId(), ""), expecting "3" while the block stands. That is what the comment implies for the blocked user's view of the same pair, and it needs no second login. For the existing value, Vera blocking Walt gives "2" for (Vera, Walt) today and still gives "2". The new line expects "3" for (Walt, Vera).

After unblocking, the test currently only watches the label flip back to "Block". A label could flip while the server kept the block row. I add checks that the forward status is no longer "2" and the reverse status is no longer "3". I don't know the exact value an unblocked pair reports, and the code doesn't say it, so I assert only the absence of the blocked values rather than inventing a number.

Opening a loaded profile and toggling the block with a wait both become helpers. The profile helper takes the expected name prefix as a separate argument instead of reading first_name from the user. The existing wait compares against the literal "Walt", and I would rather not assume how register fills first_name. I deliberately leave the toolbar test on its own open call. Its logged-in user never subscribes, and the chat button the helper waits for is probably tied to that subscription, so routing it through the helper could make that test wait forever.

In the chat test, the text message is checked for sender and content, but the image message only for type and path. I add the sender check for the image as well. The offline part nulls the active network, tries to send cave.png, and checks the dialog text and the enabled attachment button. It never checks that nothing was actually sent or shown. Proving that the server received nothing needs a working network for the direct WebServiceMethods call. That class is built on the application and may well consult the same connectivity check. So before nulling the network I keep the active NetworkInfo from the ConnectivityManager, and I restore it through the shadow afterwards. This needs an import of android.net.NetworkInfo.

Once the network is back, receiveAll(null) polls again for Yuri. Both earlier messages were already handed out, so the result must be empty if the failed send really went nowhere. The open chat layout must also still have exactly two children. I expect that because the send is refused before any row is made, in line with the existing comment about leaving the attachment button ready for a retry.

The receive contract is stated in a comment: each receive returns only messages not handed out before. The chat test relies on that by summing polls, but no test pins it directly. A small server-only case sends "once" from one user to another and receives for the receiver, expecting one message with that text and sender. A second receive must then come back empty. Empty polls probably yield an empty list rather than null, since the existing polling loop calls addAll on every result. The first receiveAll call passes the user, as the field's documentation requires.

The received-messages test reads row text with a long cast-and-findViewById chain. The history test already uses text(view, R.id.tv_chat_text) for the same purpose. A small row(layout, index) helper over that call makes the two tests read alike. Its values are unchanged: "first" at 0 and "second" at 1.

The history test opens ChatHistoryActivity with recieverUserId, waits for two rows, and checks only that the second says "hello back". I add the first row's "hi", so the order claim in its comment is checked at both ends. The open-and-wait moves into a helper taking the expected row count, which the new history case reuses.

Deletion is currently checked only for the chat being deleted. Nothing would catch a delete that wiped every chat of the logged-in user. The new case has two other users each send one message to the logged-in user, "goes" from Max and "stays" from Noa. It opens Max's history, expecting one row reading "goes", and deletes it, expecting the same "Chat history deleted." dialog. It then asks the server for both histories on the getDate day with range "0". Max's must be empty and Noa's must still hold one entry.

I pick fresh names for every new registration, following the file's habit of a distinct name per user, in case registration rejects repeats. I also extend the file header to say that shared steps live in helpers, because it describes how the tests drive the screens.

None of this touches the subscription test or its billing stub, and no existing assertion is dropped or weakened. The only behavioural widening is the helper's >= rows wait, which with 1 matches the old > 0 exactly.

@@ -5,6 +5,9 @@
  * extras that activity reads. Where background work updates a view, the test polls with waitFor
  * instead of asserting at once. Server state is checked by calling WebServiceMethods directly,
  * outside the screens, and receiveAll keeps the user it polls for in a field between calls.
+ * Steps that several tests share (walking the search popups, opening a loaded profile, toggling
+ * a block, opening a chat history and reading a chat row) live in helpers, so every case drives
+ * those screens the same way.
  */
 package com.quarenia;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,21 +74,8 @@
 		// The server lists users in the order they registered, so Ugo, registered last, is
 		// expected in the last row of the results.
 		UserData other = register("Ugo");
-		final Activity search = open(SearchActivity.class, intent(SearchActivity.class));
-		final ListView list = (ListView) search.findViewById(R.id.listview);
-		listReady(list, 0);
-		// The taps follow the popups in turn: the search field opens the type popup, the friends
-		// button opens the radius popup, and the 1000 m button starts the search.
-		click(search, R.id.et_search);
-		assertEquals(View.VISIBLE, search.findViewById(R.id.popUpLayout).getVisibility());
-		click(search, R.id.btn_friends);
-		assertEquals(View.VISIBLE, search.findViewById(R.id.popUpLayoutForRadius).getVisibility());
-		click(search, R.id.btn_1000mtr);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() > 0;
-			}
-		});
+		Activity search = searchFriendsWithin1000m(1);
+		ListView list = (ListView) search.findViewById(R.id.listview);
 		FriendListGetSet found = (FriendListGetSet) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
 		assertEquals(other.user_id, found.UserID);
 		assertEquals(View.GONE, search.findViewById(R.id.tv_searchMoreTool).getVisibility());
@@ -96,38 +87,62 @@
 	}
 
 	@Test
+	public void searchListsNearbyUsersInRegistrationOrder() throws Exception {
+		logIn(register("Gus"));
+		subscribe("FRIENDS");
+		// Hana registers before Ivo, so the two of them must fill the last two rows in that order.
+		UserData first = register("Hana");
+		UserData second = register("Ivo");
+		Activity search = searchFriendsWithin1000m(2);
+		ListView list = (ListView) search.findViewById(R.id.listview);
+		int count = list.getAdapter().getCount();
+		assertEquals(first.user_id, ((FriendListGetSet) list.getAdapter().getItem(count - 2)).UserID);
+		assertEquals(second.user_id, ((FriendListGetSet) list.getAdapter().getItem(count - 1)).UserID);
+		// A row that is not the last must open a profile as well.
+		list.performItemClick(null, count - 2, 0);
+		assertEquals(OnlineUsersProfileActivity.class.getName(), next(search).getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the search screen and walks its popups in turn: the search field opens the type
+	 * popup, the friends button opens the radius popup, and the 1000 m button starts the search.
+	 * Returns the screen once its list holds at least the given number of rows.
+	 */
+	Activity searchFriendsWithin1000m(final int rows) throws Exception {
+		final Activity search = open(SearchActivity.class, intent(SearchActivity.class));
+		final ListView list = (ListView) search.findViewById(R.id.listview);
+		listReady(list, 0);
+		click(search, R.id.et_search);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.popUpLayout).getVisibility());
+		click(search, R.id.btn_friends);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.popUpLayoutForRadius).getVisibility());
+		click(search, R.id.btn_1000mtr);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() >= rows;
+			}
+		});
+		return search;
+	}
+
+	@Test
 	public void userProfileBlocksAndUnblocks() throws Exception {
 		logIn(register("Vera"));
 		subscribe("FRIENDS");
 		UserData other = register("Walt");
-		// The profile reads its user from the friendList extra and is told that it was opened from
-		// SearchActivity.
-		final Activity screen = open(OnlineUsersProfileActivity.class, intent(OnlineUsersProfileActivity.class)
-				.putExtra("friendList", friend(other)).putExtra("activityName", "SearchActivity"));
-		final TextView block = (TextView) screen.findViewById(R.id.title_right_block);
-		// Waits for the loaded name and the visible chat button, so the block click acts on a
-		// profile that has finished loading.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(screen, R.id.tv_userName).startsWith("Walt")
-						&& screen.findViewById(R.id.title_right_chat).getVisibility() == View.VISIBLE;
-			}
-		});
-		block.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return block.getText().toString().equals("Unblock");
-			}
-		});
+		// The profile is opened the way the search screen opens it, and the block click waits for
+		// it to finish loading.
+		Activity screen = openLoadedProfile(other, "Walt");
+		toggleBlock(screen, "Unblock");
 		// Status 2 means that the logged-in user blocked this friend. The server looks for the
-		// pair in blocker:blocked order, so a block made the other way round would give 3 instead.
+		// pair in blocker:blocked order, so the same block asked for from the blocked user's side
+		// gives 3 instead.
 		assertEquals("2", web().userChatEligibilityCheck(logInUserId(), other.user_id, "").result.status);
-		block.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return block.getText().toString().equals("Block");
-			}
-		});
+		assertEquals("3", web().userChatEligibilityCheck(other.user_id, logInUserId(), "").result.status);
+		toggleBlock(screen, "Block");
+		// Lifting the block must clear it from both sides.
+		assertTrue(!"2".equals(web().userChatEligibilityCheck(logInUserId(), other.user_id, "").result.status));
+		assertTrue(!"3".equals(web().userChatEligibilityCheck(other.user_id, logInUserId(), "").result.status));
 		// With the block lifted, the chat button must open ChatActivity for the other user under
 		// the extra key recieverUserId.
 		click(screen, R.id.title_right_chat);
@@ -142,6 +157,37 @@
 	 */
 	String logInUserId() {
 		return new CommonMethods(app).getUserID();
+	}
+
+	/**
+	 * Opens the profile of the given user the way the search screen does: the profile reads its
+	 * user from the friendList extra and is told that it was opened from SearchActivity. Returns
+	 * once the shown name starts with the given one and the chat button is visible, so that later
+	 * clicks act on a profile that has finished loading.
+	 */
+	Activity openLoadedProfile(UserData other, final String name) throws Exception {
+		final Activity screen = open(OnlineUsersProfileActivity.class, intent(OnlineUsersProfileActivity.class)
+				.putExtra("friendList", friend(other)).putExtra("activityName", "SearchActivity"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(screen, R.id.tv_userName).startsWith(name)
+						&& screen.findViewById(R.id.title_right_chat).getVisibility() == View.VISIBLE;
+			}
+		});
+		return screen;
+	}
+
+	/**
+	 * Clicks the block button of a loaded profile and waits until it shows the given label.
+	 */
+	void toggleBlock(Activity screen, final String label) throws Exception {
+		final TextView block = (TextView) screen.findViewById(R.id.title_right_block);
+		block.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return block.getText().toString().equals(label);
+			}
+		});
 	}
 
 	@Test
@@ -172,17 +218,27 @@
 		assertEquals("Привет, Yuri", received.get(0).message);
 		assertEquals(me.user_id, received.get(0).sender);
 		assertEquals("IMAGE", received.get(1).type);
+		assertEquals(me.user_id, received.get(1).sender);
 		assertEquals("chat/" + me.user_id + "/beach.png", received.get(1).message);
-		assertEquals(2, ((LinearLayout) chat.findViewById(R.id.chat_layout)).getChildCount());
+		LinearLayout layout = (LinearLayout) chat.findViewById(R.id.chat_layout);
+		assertEquals(2, layout.getChildCount());
 
 		// With no active network the app's connectivity check fails, so this send must show the
-		// no-network dialog and leave the attachment button enabled for a retry.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// no-network dialog and leave the attachment button enabled for a retry. The network in
+		// use is kept so that it can be restored before the server is asked afterwards.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		click(chat, R.id.btn_send_attachment);
 		pickImage(chat, "cave.png");
 		click(chat, R.id.btn_send_chat);
 		assertEquals(app.getString(R.string.checkNetMessage), dialogText());
 		assertTrue(chat.findViewById(R.id.btn_send_attachment).isEnabled());
+		// The refused send must neither add a row to the open chat nor reach the server, which
+		// has nothing new for Yuri once the network is back.
+		assertEquals(2, layout.getChildCount());
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertTrue(receiveAll(null).isEmpty());
 	}
 
 	/**
@@ -195,6 +251,19 @@
 		if (user != null)
 			receiver = user;
 		return web().userChatReceive(receiver.user_id, "").result.data;
+	}
+
+	@Test
+	public void chatReceiveHandsOutEachMessageOnce() throws Exception {
+		UserData me = logIn(register("Jon"));
+		UserData other = register("Kim");
+		web().userChatSend(me.user_id, other.user_id, "once", "");
+		// The first receive for Kim hands out the message, and a second receive must not repeat it.
+		List<Data> first = receiveAll(other);
+		assertEquals(1, first.size());
+		assertEquals("once", first.get(0).message);
+		assertEquals(me.user_id, first.get(0).sender);
+		assertTrue(receiveAll(null).isEmpty());
 	}
 
 	@Test
@@ -223,8 +292,8 @@
 				return layout.getChildCount() == 3;
 			}
 		});
-		assertEquals("first", ((TextView) layout.getChildAt(0).findViewById(R.id.tv_chat_text)).getText().toString());
-		assertEquals("second", ((TextView) layout.getChildAt(1).findViewById(R.id.tv_chat_text)).getText().toString());
+		assertEquals("first", row(layout, 0));
+		assertEquals("second", row(layout, 1));
 		// Two rows from Abel must be stored in local ChatHistory; the sender id is placed inside
 		// the SQL text.
 		assertEquals(2, DatabaseQuareNia.getAllRows("ChatHistory", "SenderUserID = '" + other.user_id + "'").getCount());
@@ -274,14 +343,10 @@
 		// the reply last.
 		web().userChatSend(other.user_id, me.user_id, "hi", "");
 		web().userChatSend(me.user_id, other.user_id, "hello back", "");
-		Activity history = open(ChatHistoryActivity.class, intent(ChatHistoryActivity.class).putExtra("recieverUserId", other.user_id));
-		final LinearLayout layout = (LinearLayout) history.findViewById(R.id.chat_layout);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return layout.getChildCount() == 2;
-			}
-		});
-		assertEquals("hello back", text(layout.getChildAt(1), R.id.tv_chat_text));
+		Activity history = openHistory(other, 2);
+		LinearLayout layout = (LinearLayout) history.findViewById(R.id.chat_layout);
+		assertEquals("hi", row(layout, 0));
+		assertEquals("hello back", row(layout, 1));
 		// Deleting must show its dialog and empty the layout. The server's history for the getDate
 		// day with a range of 0 days must also be empty.
 		click(history, R.id.title_right);
@@ -289,4 +354,42 @@
 		assertEquals(0, layout.getChildCount());
 		assertTrue(web().userChatHistory(me.user_id, other.user_id, new CommonMethods(app).getDate(), "0", "").result.chat.isEmpty());
 	}
+
+	@Test
+	public void chatHistoryDeleteLeavesOtherChats() throws Exception {
+		UserData me = logIn(register("Lia"));
+		UserData other = register("Max");
+		UserData third = register("Noa");
+		// Max and Noa each send one message, and only the history with Max is deleted.
+		web().userChatSend(other.user_id, me.user_id, "goes", "");
+		web().userChatSend(third.user_id, me.user_id, "stays", "");
+		Activity history = openHistory(other, 1);
+		assertEquals("goes", row((LinearLayout) history.findViewById(R.id.chat_layout), 0));
+		click(history, R.id.title_right);
+		assertEquals("Chat history deleted.", dialogText());
+		assertTrue(web().userChatHistory(me.user_id, other.user_id, new CommonMethods(app).getDate(), "0", "").result.chat.isEmpty());
+		assertEquals(1, web().userChatHistory(me.user_id, third.user_id, new CommonMethods(app).getDate(), "0", "").result.chat.size());
+	}
+
+	/**
+	 * Opens the chat history with the given user and waits until its layout holds the given
+	 * number of rows.
+	 */
+	Activity openHistory(UserData other, final int rows) throws Exception {
+		Activity history = open(ChatHistoryActivity.class, intent(ChatHistoryActivity.class).putExtra("recieverUserId", other.user_id));
+		final LinearLayout layout = (LinearLayout) history.findViewById(R.id.chat_layout);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return layout.getChildCount() == rows;
+			}
+		});
+		return history;
+	}
+
+	/**
+	 * The text of the chat row at the given position of a chat layout.
+	 */
+	String row(LinearLayout layout, int index) {
+		return text(layout.getChildAt(index), R.id.tv_chat_text);
+	}
 }
